The league screen tests leave several paths unchecked. Round paging is only tested one way: nobody checks that going back and forth returns the same rows. Back from match details is checked only by its round label. The details of the live match 11 are checked only when opened from the main screen, never from the matches screen. The forecast test covers only a home vote, so a draw vote reaching the server's data is untested. I want these paths pinned down with the data the harness already provides, without weakening any existing check.

The matches test reads round 2's first four home teams and first three results. It taps previous and checks round 1, then taps next twice and checks round 3. The first of those next taps, the one that lands back on round 2, is never checked; a comment just says it happens. A screen that reloaded round 2 with different or empty rows, or skipped a round, would still pass as long as the final label reads "Matchday 3". Paging back from round 3 to round 2 is not exercised at all.

I close this without new data. Right after the opening assertions on round 2, I keep that round's full home-team and result columns. After the first next tap I assert the label "Matchday 2" and that both columns equal the saved ones. After the round 3 checks I tap previous once more and assert round 2 and its home column again. Comparing against what the screen itself showed is stronger than another subList check, because it covers every row. It also needs no guess about how many matches round 2 has. The comment about the two taps becomes false once the taps are split by assertions, so I rewrite it as one comment per tap.

The round-1 details test has a similar hole. After back, it only checks that the new matches screen's label reads "Matchday 1". A screen that set the label but loaded another round's rows would pass. Before tapping row 1, I save round 1's home-team column from the first screen, and after back I assert that the reopened screen shows the same column. Both screens are MatchesActivity, and the matches helper takes any MatchesActivity, so it reads the back screen the same way.

The main-screen details test checks match 11 thoroughly: subtitle, header texts, event persons and minutes, and both lineups. Those six assertions describe the match, not the screen that opened it. The matches screen is the other way into details. Its round 2 is the round match 11 belongs to: the details header says "Matchday 2", and row two of round 2 is Barcelona with "1 - 1", the same home team and score. So opening match 11 from the matches screen should give exactly the same details.

I move those six assertions into a private static helper that takes the MatchDetailsActivity. The main-screen test calls it where the assertions stood, so that test checks exactly what it did before. A new test opens the matches screen from the drawer, taps view 11 and runs the same helper on the details it starts. It then presses back and asserts that the new matches screen shows "Matchday 2" with the same home column as the screen it came from.

I use a helper rather than copying the six lines into the new test. A copy would drift as soon as the harness data for match 11 changes. One place for the live match's expected details keeps both entry points tied to the same expectations.

The new test does not assume match 11 is on the current round for any clock reason. The main-screen test needs its midnight fallback because the main screen is organised by day. The matches screen is organised by round, and it opens on round 2 at every launch, as the first test asserts.

The forecast test clicks the home button on row 14, then the draw button, and asserts that only the home count rose. It then polls prono.txt for the line "4|14|121|80|95" with newlines on both sides. Only one of the three vote buttons is ever tested as the counted tap. A bug that sent every vote as a home vote, or wrote the draw count into the wrong field, would go unnoticed.

I extract the body after the round and rests checks into a helper. It takes the screen, the button tapped first, the button tapped second, the texts row 14 must show afterwards, and the line prono.txt must come to hold. It still checks row 14's starting texts, "Home win (120)", "Draw (80)", "Away win (95)", so every new case starts from known counts. It keeps the background-write polling and the rule that a failed read counts as not yet. The match wraps the line in "\n" on both sides, as before, so a fragment of another line cannot satisfy it.

The existing forecast test keeps its round and rests assertions and calls the helper with the home button, then the draw button, expecting "Home win (121)" and "4|14|121|80|95". Its checks are unchanged, only moved. A new test taps draw first and home second. It expects "Home win (120)", "Draw (81)", "Away win (95)" on screen and the line "4|14|120|81|95" in the file. That pins the draw count to the middle field and confirms a home tap after a draw vote is ignored.

I keep the first two fields, 4 and 14, as the home-vote line has them. Row 14 is the same match, and a vote's kind should change only the counts. That is probably how the server format works; if the draw line came out with another leading field, the new test would say so.

I leave away votes alone, although that would be the natural third case. The file never refers to the away button's id, and I do not want to guess a resource name.

Each test still gets a fresh server and main screen from launch, and stop still ends the server. The draw test therefore starts from the same counts as the home test rather than from 121, and the starting-texts assertion in the helper guards that assumption.

The new code uses only what the file already uses: fromDrawer, started, column, text, matches, AppHarness.visibleTexts, AppHarness.data, AppHarness.idleUntil and Files.readString. It needs no new imports, and no name other code may rely on changes.

@@ -60,6 +60,43 @@
         return column(((ViewGroup) screen.findViewById(R.id.content_section)).getChildAt(0), id);
     }
 
+    private static void assertLiveMatchEleven(MatchDetailsActivity screen) {
+        // Match 11 is round 2's match in progress; its details are the same whichever screen opened them.
+        assertEquals("Barcelona - Atlético de Madrid", screen.getSupportActionBar().getSubtitle().toString());
+        assertEquals(List.of("Matchday 2", "Barcelona", "1 - 1", "2nd half", "Atlético de Madrid"),
+                AppHarness.visibleTexts(screen.findViewById(R.id.matchdetails_match)));
+        assertEquals(List.of("Marc Puig", "Diego Lozano", "Rubén Castaño"), column(screen.findViewById(R.id.matchdetails_events), R.id.matchdetails_event_person));
+        assertEquals(List.of("12'", "30'", "52'"), column(screen.findViewById(R.id.matchdetails_events), R.id.matchdetails_event_time));
+        assertEquals(List.of("Marc Puig", "Jordi Vidal"), AppHarness.visibleTexts(screen.findViewById(R.id.matchdetails_lineup_home)));
+        assertEquals(List.of("Rubén Castaño", "Diego Lozano"), AppHarness.visibleTexts(screen.findViewById(R.id.matchdetails_lineup_away)));
+    }
+
+    /**
+     * Taps first and then second on row 14 of the forecasts, checks that the row then shows shown,
+     * and waits until the server's prono.txt holds line as a whole line.
+     */
+    private static void voteOnRow14(ForecastsActivity screen, int first, int second, List<String> shown, String line) {
+        // Row 14's texts are the two teams, then the three vote buttons with their counts.
+        assertEquals(List.of("Athletic Club", "Celta de Vigo", "Home win (120)", "Draw (80)", "Away win (95)"), AppHarness.visibleTexts(screen.findViewById(14)));
+
+        screen.findViewById(14).findViewById(first).performClick();
+        // Shown at once, and a second tap on the same match is no vote
+        screen.findViewById(14).findViewById(second).performClick();
+        assertEquals(shown, AppHarness.visibleTexts(screen.findViewById(14)));
+        Path prono = AppHarness.data.resolve("laliga/prono.txt");
+        // The write happens in the background, so the file is polled, and a read that fails while
+        // the file is missing counts as not yet.
+        assertTrue(AppHarness.idleUntil(() -> {
+            try {
+                // The line is matched with its newlines on both sides, so part of another line
+                // cannot match it.
+                return Files.readString(prono).contains("\n" + line + "\n");
+            } catch (Exception e) {
+                return false;
+            }
+        }));
+    }
+
     @Test
     public void matchesOpenOnTheCurrentRoundAndStepThroughRounds() {
         MatchesActivity screen = fromDrawer(main, MatchesActivity.class, R.id.menu_spanish_football, R.id.nav_liga_matches);
@@ -68,6 +105,9 @@
         assertEquals("Matchday 2", text(root, R.id.menuSelect_txt));
         assertEquals(List.of("Real Betis Balompié", "Barcelona", "Sevilla", "Athletic Club"), matches(screen, R.id.match_hometeam_name).subList(0, 4));
         assertEquals(List.of("2 - 2", "1 - 1", "0 - 1"), matches(screen, R.id.match_datetime_or_results).subList(0, 3));
+        // Kept whole, so paging back to round 2 can be compared row for row.
+        List<String> round2Home = matches(screen, R.id.match_hometeam_name);
+        List<String> round2Results = matches(screen, R.id.match_datetime_or_results);
 
         screen.findViewById(R.id.select_previous).performClick();
         assertEquals("Matchday 1", text(root, R.id.menuSelect_txt));
@@ -76,16 +116,27 @@
         assertEquals("2 - 1", matches(screen, R.id.match_datetime_or_results).get(3));
 
         screen.findViewById(R.id.select_next).performClick();
-        // Two taps: one back to round 2, one on to round 3.
+        // One tap forward returns to round 2 with the same rows it opened with.
+        assertEquals("Matchday 2", text(root, R.id.menuSelect_txt));
+        assertEquals(round2Home, matches(screen, R.id.match_hometeam_name));
+        assertEquals(round2Results, matches(screen, R.id.match_datetime_or_results));
+
+        // The next tap moves on to round 3.
         screen.findViewById(R.id.select_next).performClick();
         assertEquals("Matchday 3", text(root, R.id.menuSelect_txt));
         assertEquals(List.of("Celta de Vigo", "Real Madrid", "Osasuna", "Valencia"), matches(screen, R.id.match_hometeam_name).subList(0, 4));
+
+        // And one tap back from round 3 lands on round 2 again.
+        screen.findViewById(R.id.select_previous).performClick();
+        assertEquals("Matchday 2", text(root, R.id.menuSelect_txt));
+        assertEquals(round2Home, matches(screen, R.id.match_hometeam_name));
     }
 
     @Test
     public void aRoundsMatchOpensItsDetailsAndBackReturnsToThatRound() {
         MatchesActivity screen = fromDrawer(main, MatchesActivity.class, R.id.menu_spanish_football, R.id.nav_liga_matches);
         screen.findViewById(R.id.select_previous).performClick();
+        List<String> round1 = matches(screen, R.id.match_hometeam_name);
         // Rows use their match id as view id (as match 11 does below), so id 1 is the first
         // round's first match.
         screen.findViewById(1).performClick();
@@ -96,6 +147,22 @@
         // Back starts a new matches screen, which must reopen on the round the details came from.
         MatchesActivity back = started(details, MatchesActivity.class);
         assertEquals("Matchday 1", text(back.getWindow().getDecorView(), R.id.menuSelect_txt));
+        // Not only the label: the reopened screen lists round 1's own rows.
+        assertEquals(round1, matches(back, R.id.match_hometeam_name));
+    }
+
+    @Test
+    public void theLiveMatchInTheCurrentRoundOpensItsDetailsAndBackReturnsToThatRound() {
+        MatchesActivity screen = fromDrawer(main, MatchesActivity.class, R.id.menu_spanish_football, R.id.nav_liga_matches);
+        // The screen opens on round 2, whose rows include match 11, the one in progress.
+        screen.findViewById(11).performClick();
+        MatchDetailsActivity details = started(screen, MatchDetailsActivity.class);
+        assertLiveMatchEleven(details);
+
+        details.onBackPressed();
+        MatchesActivity back = started(details, MatchesActivity.class);
+        assertEquals("Matchday 2", text(back.getWindow().getDecorView(), R.id.menuSelect_txt));
+        assertEquals(matches(screen, R.id.match_hometeam_name), matches(back, R.id.match_hometeam_name));
     }
 
     @Test
@@ -109,13 +176,7 @@
         Intent open = shadowOf(main).peekNextStartedActivity();
         MatchDetailsActivity screen = started(main, MatchDetailsActivity.class);
 
-        assertEquals("Barcelona - Atlético de Madrid", screen.getSupportActionBar().getSubtitle().toString());
-        assertEquals(List.of("Matchday 2", "Barcelona", "1 - 1", "2nd half", "Atlético de Madrid"),
-                AppHarness.visibleTexts(screen.findViewById(R.id.matchdetails_match)));
-        assertEquals(List.of("Marc Puig", "Diego Lozano", "Rubén Castaño"), column(screen.findViewById(R.id.matchdetails_events), R.id.matchdetails_event_person));
-        assertEquals(List.of("12'", "30'", "52'"), column(screen.findViewById(R.id.matchdetails_events), R.id.matchdetails_event_time));
-        assertEquals(List.of("Marc Puig", "Jordi Vidal"), AppHarness.visibleTexts(screen.findViewById(R.id.matchdetails_lineup_home)));
-        assertEquals(List.of("Rubén Castaño", "Diego Lozano"), AppHarness.visibleTexts(screen.findViewById(R.id.matchdetails_lineup_away)));
+        assertLiveMatchEleven(screen);
 
         screen.onBackPressed();
         Intent back = shadowOf(screen).getNextStartedActivity();
@@ -146,25 +207,16 @@
         ForecastsActivity screen = fromDrawer(main, ForecastsActivity.class, R.id.menu_spanish_football, R.id.nav_liga_forecasts);
         assertEquals("Matchday 2", text(screen.findViewById(R.id.content_section), R.id.forecasts_round));
         assertTrue(text(screen.findViewById(R.id.content_section), R.id.forecasts_rests).contains("Real Sociedad de Fútbol"));
-        // Row 14's texts are the two teams, then the three vote buttons with their counts.
-        assertEquals(List.of("Athletic Club", "Celta de Vigo", "Home win (120)", "Draw (80)", "Away win (95)"), AppHarness.visibleTexts(screen.findViewById(14)));
-
-        screen.findViewById(14).findViewById(R.id.forecasts_vote_local).performClick();
-        // Shown at once, and a second tap on the same match is no vote
-        screen.findViewById(14).findViewById(R.id.forecasts_vote_draw).performClick();
-        // Only the home count rose by one; the draw tap after it changed nothing.
-        assertEquals(List.of("Athletic Club", "Celta de Vigo", "Home win (121)", "Draw (80)", "Away win (95)"), AppHarness.visibleTexts(screen.findViewById(14)));
-        Path prono = AppHarness.data.resolve("laliga/prono.txt");
-        // The write happens in the background, so the file is polled, and a read that fails while
-        // the file is missing counts as not yet.
-        assertTrue(AppHarness.idleUntil(() -> {
-            try {
-                // The line is matched with its newlines on both sides, so part of another line
-                // cannot match it.
-                return Files.readString(prono).contains("\n4|14|121|80|95\n");
-            } catch (Exception e) {
-                return false;
-            }
-        }));
+        // Only the home count rises by one; the draw tap after it changes nothing.
+        voteOnRow14(screen, R.id.forecasts_vote_local, R.id.forecasts_vote_draw,
+                List.of("Athletic Club", "Celta de Vigo", "Home win (121)", "Draw (80)", "Away win (95)"), "4|14|121|80|95");
+    }
+
+    @Test
+    public void aDrawVoteReachesTheServerAndAHomeTapAfterItIsNoVote() {
+        ForecastsActivity screen = fromDrawer(main, ForecastsActivity.class, R.id.menu_spanish_football, R.id.nav_liga_forecasts);
+        // The draw count is the middle one, both on screen and in the server's line.
+        voteOnRow14(screen, R.id.forecasts_vote_draw, R.id.forecasts_vote_local,
+                List.of("Athletic Club", "Celta de Vigo", "Home win (120)", "Draw (81)", "Away win (95)"), "4|14|120|81|95");
     }
 }
